A message shown with a timeout disappears without warning. The dialog looks exactly like one that waits for the operator, so someone still reading it cannot tell that it is about to close, or how soon.

While such a message is open, its title should show the whole seconds left in parentheses after the usual text, starting at the full timeout and dropping by one each second. It should still close by itself after the same time. If the operator dismisses it early, the countdown should end quietly. Messages without a timeout must keep their plain title.

The dialog is built with the translated `@@mensaje` text as its title, whatever `timeout` holds. The closing thread then makes a single `Thread.sleep(timeout * 1000)` and posts the close to the UI thread. Between those two moments nothing on screen changes, so the operator gets no hint that the message is temporary. The remaining time is not tracked anywhere either, because one long sleep has no intermediate points at which to report it.

The title is the right place for the count. The message text belongs to the caller and may be something the operator has to read carefully, so rewriting it every second would be distracting and could upset its layout. The OK button would also work visually, but JFace keeps its button accessor protected, so I would need a subclass of `MessageDialog` just to change a label. The dialog's `getShell()` is public and `setText` on the shell is all the title needs.

I keep the existing thread as the clock and split its sleep into one-second steps. A separate display timer for the count would give two clocks that could disagree about when the dialog closes. With one loop, the number shown and the close come from the same sequence. Summing several sleeps can drift by a few milliseconds compared with one long sleep, which does not matter for a message measured in seconds.

With a timeout of 5 and a title that translates to, say, Mensagem, the present code shows Mensagem for 5000 ms and then closes. With the new code the dialog opens as Mensagem (5), sleeps 1000 ms, and then shows (4), (3), (2) and (1) with 1000 ms after each, so the total is still five seconds. With a timeout of 1 it opens as Mensagem (1), the loop starts at 0 and never runs, and the single first sleep is the whole wait. With 0 the constructor receives the plain title, as it does now.

The starting value goes into the constructor instead of being posted by the thread. Otherwise the dialog would appear for a moment with the plain title and then jump to the counted one. Both the constructor and the later updates build the text through the same small helper, so the format cannot differ between the first second and the rest.

Early dismissal needs care. A thread that kept stepping after the operator pressed OK would go on posting title updates for a dialog that is gone. So once `dialog.open()` returns I interrupt the thread. That has no effect if the thread was never started or has already finished. The present `catch (Exception e)` would log the interruption as an error, although it is now an ordinary way to finish, so `InterruptedException` gets its own branch that simply ends the thread. Other exceptions are still logged as before.

An update may already be queued when the dialog closes, since `asyncExec` only posts work. JFace returns null from `getShell()` after a close, so the posted code checks for that and for a disposed shell before setting the text. The update has to go through the display in any case, because the counting thread may not touch SWT widgets itself.

The payment code calls this method with only a message, so those dialogs should look the same as today; a keyboard test passes a timeout of 1 and will see the count in the title. If that test finds the dialog by its exact title, it would need adjusting, which still has to be checked. A new test should open a message with a timeout of 3, read the title at the start and after each second, and confirm that the dialog closes by itself. A second one should dismiss the dialog early and check that no error is logged, and a third should check that a message without a timeout has no parentheses in its title.

@@ -51,6 +51,7 @@
 
 	/**
 	 * Exibe uma mensagem na UI que será fechada automaticamente após o timeout.
+	 * O título do dialog mostra os segundos que faltam para o fechamento.
 	 * 
 	 * @param mensagem
 	 *            Mensagem que será exibida na UI.
@@ -70,15 +71,23 @@
 		final Control padre = foco == null ? null : foco.getParent();
 		shell.setEnabled(false);
 
+		final String titulo = MessagesManager.tra("@@mensaje");
+		// With a timeout the title opens at the full count; without one it stays plain.
 		final MessageDialog dialog = new MessageDialog(shell,
-				MessagesManager.tra("@@mensaje"), null, mensagem,
+				timeout > 0 ? tituloComContagem(titulo, timeout) : titulo,
+				null, mensagem,
 				MessageDialog.WARNING, new String[] { "OK" }, 0);
 
 		Thread fecharAutomatico = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Timeout is in seconds: 5 gives 5000 ms.
-					Thread.sleep(timeout * 1000);
+					// Timeout is in seconds: 5 gives five steps of 1000 ms. The first one is
+					// already in the title when the dialog opens.
+					Thread.sleep(1000);
+					for (long restante = timeout - 1; restante > 0; restante--) {
+						mostrarContagem(dialog, tituloComContagem(titulo, restante));
+						Thread.sleep(1000);
+					}
 					// SWT widgets may only be touched on the UI thread, so the close is posted
 					// there instead of called directly.
 					Display.getDefault().asyncExec(new Runnable() {
@@ -86,6 +95,9 @@
 							dialog.close();
 						}
 					});
+				} catch (InterruptedException e) {
+					// The user closed the dialog before the timeout: nothing left to count.
+					return;
 				} catch (Exception e) {
 					logger.error(e.getMessage());
 				}
@@ -96,12 +108,39 @@
 		}
 		// Blocks until the dialog closes, either by the user or by the timer.
 		dialog.open();
+		// Ends the countdown when the user was faster; no effect if it never started or is over.
+		fecharAutomatico.interrupt();
 		shell.setEnabled(true);
 		for (Control control : Arrays.asList(foco, padre)) {
 			if (control != null && !control.isDisposed() && control.setFocus()) {
 				break;
 			}
 		}
+	}
+
+	private static String tituloComContagem(String titulo, long segundos) {
+		return titulo + " (" + segundos + ")";
+	}
+
+	/**
+	 * Troca o título de um dialog aberto. Pode ser chamado de qualquer thread.
+	 * 
+	 * @param dialog
+	 *            Dialog que está contando o tempo.
+	 * @param titulo
+	 *            Título com os segundos que faltam.
+	 */
+	private static void mostrarContagem(final MessageDialog dialog,
+			final String titulo) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// The dialog may have been closed while this update was queued.
+				Shell shell = dialog.getShell();
+				if (shell != null && !shell.isDisposed()) {
+					shell.setText(titulo);
+				}
+			}
+		});
 	}
 
 	/**
